On tablets the guide heading shows the day the user has moved to, but it forgets that day whenever the fragment's view is built again. After a rotation or any other view recreation, the heading goes back to the current date, while the channel list may still show the day the user picked. The day is also lost if the process is recreated. The heading should keep the last day passed to showDate across view recreation and saved state. Calling showDate while no heading exists should just remember the day, not fail.

The fragment keeps a single TextView, dateView, which is assigned only in the tablet branch of onCreateView. In that branch the heading is always filled with fullDateFormat.format(new Date()), the current moment. showDate(long millis) is the only way other code can move the heading to another day. It builds a fresh format and writes straight to dateView. Nothing remembers which day was last shown.

That matters because of how the fragment lives. onCreate calls setRetainInstance(true), so the fragment object survives configuration changes, but onCreateView runs again and rebinds dateView to the new layout. The comment there says so. The child fragment is re-added only when findFragmentById returns null, so the child EPG fragment carries over. If the user has stepped forward two days with the arrow listeners, the list probably still shows that day after a rotation. The heading, however, is rebuilt from new Date() and reads today. The two now disagree, and the only cure is another tap on the arrows.

The missing piece is a record of the chosen day. I want a long field, shownDateMillis, holding the milliseconds last passed to showDate. A sentinel, NO_DATE = Long.MIN_VALUE, means "no day chosen, follow the current moment". I prefer a sentinel over a boxed Long or a separate boolean because it fits in one Bundle entry and keeps the field a plain primitive. No real epoch value passed to showDate will be Long.MIN_VALUE. Because the instance is retained, the field alone already survives a rotation. No extra work is needed for that case.

Process death is the other case. The retained instance is gone then, and onCreate receives a saved Bundle. I will write the value in onSaveInstanceState under a private key, but only when a day has actually been chosen. In onCreate I read it back with getLong(key, NO_DATE), so a bundle without the entry leaves the heading following the current time. The key is new, and no existing saved data depends on it. BaseFragment probably does not declare onSaveInstanceState final, but that still has to be checked. I call super first so anything it saves is kept.

To avoid two copies of the formatting, I move it into a private helper, applyShownDate. The helper returns early when dateView is null. Otherwise it picks shownDateMillis, or System.currentTimeMillis() when the sentinel is set. It then formats new Date(millis) with createDateFormat() and sets the text. Passing a Date instead of the raw long calls format(Date) rather than the format(Object) path the original showDate used; format accepts both a Number and a Date, so the text is the same. Both onCreateView's tablet branch and showDate call the helper. showDate stores the value first, then applies it.

The null check in the helper is not a guard added for its own sake. It is what lets showDate record a day while no heading exists. That happens on non-tablet devices, where dateView is never assigned and the old showDate threw a NullPointerException. It can also happen between onDestroyView and the next onCreateView. Callers will notice this: a call that used to crash on a phone now silently stores the day. If the same instance later builds a tablet layout, which is unlikely, the stored day would appear.

Since the fragment is retained, dateView keeps pointing at the old layout's TextView after the view is destroyed. That holds the whole previous view tree in memory for the retained instance. It also means a showDate call in that window would write into a dead view. I will add onDestroyView, calling super and then setting dateView to null. With that in place, the helper's null check really does mean "no heading right now". The next onCreateView rebinds the field and restores the remembered day.

I considered doing the restore some other way. One option is to ask the child EPG fragment which day it shows whenever the view is recreated. That would tie this fragment to internals of TvFragment that I would have to check first. The listeners probably already push the chosen day back through showDate, so remembering it here is the smaller and more local change. Another option is to store a formatted string. That would freeze the text in whatever language was active when it was saved. Storing milliseconds and reformatting means the restored heading still follows AppUtils.getLanguageCode(), because createDateFormat() builds fresh symbols on each call.

Here is an example. Say the tablet runs in English with a UTC time zone, and showDate(1700000000000L) is called. Both the old and new code show "Tuesday, 14 November", because that instant is 14 November 2023, 22:13:20 UTC. Then the device rotates. The old onCreateView writes today's date into the fresh TextView. The new one finds shownDateMillis equal to 1700000000000 and writes "Tuesday, 14 November" again. On a fresh start with no saved state, shownDateMillis stays NO_DATE. The heading then shows the current moment exactly as before, so nothing changes for users who never move off today.

A few comments become false or incomplete and need updating. The class header says showDate lets other code change the heading. It should also say that the day is remembered across view recreation and saved state. The dateView Javadoc should mention that the field is cleared when the view is destroyed. The showDate Javadoc should say it records the day even when no heading exists. The old inline comment in onCreateView says the heading "first shows the current moment". That is now true only when nothing has been chosen, so it needs rewording.

A test should pin down four things. With no prior showDate, the heading after onCreateView matches today's formatted date. After showDate(x), destroying and recreating the view leaves the text equal to the format of x. A Bundle from onSaveInstanceState, fed into a new instance's onCreate, restores x, and a Bundle saved before any showDate holds no entry. On a non-tablet layout, showDate does not throw. The locale should be fixed in these tests, because the expected text depends on AppUtils.getLanguageCode().

The public surface stays compatible. The constructors of the click listeners take the fragment as before. showDate keeps its signature and its final modifier. onCreateView and onCreate keep their declarations. The new members are private, apart from the two lifecycle overrides.

@@ -3,7 +3,8 @@
  * shows a heading with the current date. The previous-date and next-date listeners pass their taps
  * to the child EPG fragment, and the grid listener opens the grid activity. showDate lets other
  * code change the heading; each call builds a fresh format whose weekday and month names follow
- * the app's language and start with a capital letter.
+ * the app's language and start with a capital letter. The day last passed to showDate is
+ * remembered, so the heading shows it again when the view is recreated or the state is restored.
  */
 package tv.evrodor.settings;
 
@@ -24,9 +25,22 @@
 public class TvGuideFragment extends BaseFragment {
 
     /**
-     * Set only in the tablet branch of onCreateView; otherwise it stays null.
+     * Marks that no day has been chosen through showDate and the heading follows the current moment.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final String STATE_SHOWN_DATE = "tv_guide_shown_date";
+
+    /**
+     * Set only in the tablet branch of onCreateView; otherwise it stays null. It is cleared again
+     * in onDestroyView so the retained instance does not keep the old layout.
      */
     private TextView dateView;
+
+    /**
+     * The day last passed to showDate, in epoch milliseconds, or NO_DATE if none was chosen.
+     */
+    private long shownDateMillis = NO_DATE;
 
     // Date format with capitalized weekday and month names
     private static SimpleDateFormat createDateFormat() {
@@ -90,9 +104,9 @@
             content.findViewById(R.id.nextDateClick).setOnClickListener(new NextDateClickListener(this));
             content.findViewById(R.id.tv_grid).setOnClickListener(new GridClickListener(this));
 
-            // The heading first shows the current moment; showDate can later set another day.
-            SimpleDateFormat fullDateFormat = createDateFormat();
-            dateView.setText(fullDateFormat.format(new Date()));
+            // The heading shows the day last chosen through showDate, or the current moment if no
+            // day has been chosen yet.
+            applyShownDate();
         }
 
         return content;
@@ -100,12 +114,22 @@
     }
 
     /**
-     * Formats millis as epoch milliseconds through SimpleDateFormat.format(Object), which accepts
-     * a Number, and writes the result to dateView.
+     * Remembers millis as the shown day, in epoch milliseconds, and writes it to dateView. When
+     * there is no heading the day is only recorded and appears once a heading is created.
      */
     public final void showDate(long millis) {
+        shownDateMillis = millis;
+        applyShownDate();
+    }
+
+    /**
+     * Writes the remembered day, or the current moment if none was chosen, to dateView.
+     */
+    private void applyShownDate() {
+        if (dateView == null) return;
+        long millis = shownDateMillis == NO_DATE ? System.currentTimeMillis() : shownDateMillis;
         SimpleDateFormat fullDateFormat = createDateFormat();
-        dateView.setText(fullDateFormat.format(millis));
+        dateView.setText(fullDateFormat.format(new Date(millis)));
     }
 
     @Override
@@ -114,6 +138,26 @@
         // The fragment instance is kept across configuration changes, but onCreateView still runs
         // again and rebinds dateView to the new layout.
         setRetainInstance(true);
+        // After the process is recreated the retained instance is gone, so the chosen day comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            shownDateMillis = savedInstanceState.getLong(STATE_SHOWN_DATE, NO_DATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDateMillis != NO_DATE) {
+            outState.putLong(STATE_SHOWN_DATE, shownDateMillis);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again, showDate only records the day.
+        dateView = null;
     }
 
 }
